ConfigInfo can only hand back a config value as a JSON object. A value whose text is a JSON array, such as a list of ids, comes back from the keyed lookup as null, exactly as if the key were missing, and every attempt prints a stack trace. Code that receives a config should be able to read such a list by key, with the same rules that object values follow today: parse on first access, reuse the result, and return null when the value is missing or unusable. Existing object lookups and the parcel format must not change.

The get operator takes the raw string stored in configs under a key and passes it to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. For a perfectly valid array it throws JSONException, which get catches, prints and turns into null. So a caller cannot distinguish a list-valued entry from an absent key, and has no lookup here that returns the list.

This matters because the config reaches other code as a whole: onConfigChanged in ConfigListener and in ScreenClient receives a ConfigInfo. A receiver that needs a list probably has to parse the raw string itself, which repeats the error handling and loses the cache, or the list has to be wrapped in an object just so that get accepts it. Neither is a good price for a plain JSON shape.

I add a second lookup, getArray, beside get. Changing get to return either shape would force its return type up to Any? and break every caller that relies on JSONObject?, so that is out. Wrapping an array in a synthetic object inside get is also wrong: it would invent a key name, and callers who get null today would suddenly receive an object they did not expect. A separate function that returns JSONArray? keeps the type honest and leaves get alone.

The cache needs some thought. mConfigJsonMap is typed to JSONObject, and I would rather not widen it to Any and cast on the way out, because asking for the same key through both functions would then need a type check on every hit. A second map, mConfigArrayMap, is simpler. It must also carry @Transient, like the existing one, since the class is serializable and a JSONArray cache has no place in the serialized form. writeToParcel writes only version and configs, under ids 1 and 2, so the parcel layout is unaffected.

With two lookups, the sequence of checking the cache, reading the raw string, parsing, storing and catching JSONException would exist twice. I move it into one private inline helper, parseConfig, which takes the cache and the parse step as parameters. The order of steps is the one get has now, and the catch still prints the trace and returns null, so get gives the same results as before. The comment on get says that null means the value is not valid JSON, which is already inaccurate for arrays; it should say "not a JSON object" and point to getArray.

Take configs holding "ids" with the text [3,5] and "ui" with the text {"dark":true}. Today get("ids") makes JSONObject throw, prints the trace and returns null, while get("ui") returns the object. Afterwards get("ids") still does exactly that, but getArray("ids") returns a JSONArray of length 2 whose first element is 3. In the other direction, getArray("ui") returns null after a printed JSONException, because the text is an object.

Several edge cases follow from the shared path. A missing key returns null before any parsing, so nothing is printed. Truncated text such as [3,5 fails in the JSONArray constructor and gives null, and since only a successful parse is stored, the next call tries again. An empty array is a valid value and comes back as a JSONArray of length 0, not as null, which lets callers separate "no entries" from "not configured". The returned array is the cached instance and is mutable, so a caller that modifies it affects later readers; that already holds for the objects get returns, and I keep the two consistent.

A test should pin down that getArray("ids") returns the two elements, that a second call returns the same instance, and that a missing key, malformed text and an object value all give null. It should also assert that get still returns null for an array value and still returns its object for "ui", including when both functions have been called on the same key. A round trip through a Parcel after both lookups confirms that the caches stay out of it. These tests need a working org.json implementation, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds a version number and a map of raw string values, and travels through Parcels with the
  * safe-parcel writer and reader, which use matching field ids 1 and 2. It is also
- * kotlinx-serializable. A lookup by key parses the stored string as JSON on first access and keeps
- * the result in a per-instance cache that serialization skips.
+ * kotlinx-serializable. A lookup by key parses the stored string as a JSON object or a JSON array
+ * on first access and keeps the result in per-instance caches that serialization skips.
  */
 package com.dorsazo.data
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,30 +58,26 @@
         }
     }
 
-    // Cache of already parsed config values, keyed like configs.
+    // Caches of already parsed config values, keyed like configs. Objects and arrays are kept
+    // apart, so each lookup only sees values of its own type.
     @Transient
     private val mConfigJsonMap: HashMap<String, JSONObject> = HashMap()
 
+    @Transient
+    private val mConfigArrayMap: HashMap<String, JSONArray> = HashMap()
+
     /**
-     * Returns null both for a missing key and for a value that is not valid JSON. A failed parse
-     * is not cached, so it is retried on every call.
+     * Returns null both for a missing key and for a value that is not a JSON object; a value that
+     * holds a JSON array is read with [getArray]. A failed parse is not cached, so it is retried
+     * on every call.
      */
-    operator fun get(key: String): JSONObject? {
-        mConfigJsonMap[key]?.let { return it }
+    operator fun get(key: String): JSONObject? = parseConfig(key, mConfigJsonMap) { JSONObject(it) }
 
-        configs[key]?.let {
-            return try {
-                JSONObject(it).also { obj ->
-                    mConfigJsonMap[key] = obj
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        return null
-    }
+    /**
+     * Like [get], but for a value that holds a JSON array. Returns null both for a missing key and
+     * for a value that is not a JSON array; an empty array is returned as such.
+     */
+    fun getArray(key: String): JSONArray? = parseConfig(key, mConfigArrayMap) { JSONArray(it) }
 
     /**
      * Versions add and the right-hand map wins on duplicate keys: version 3 + 4 gives 7, and
@@ -100,4 +97,21 @@
         SafeParcelWriter.writeStringStringMap(dest, 2, configs)
         SafeParcelWriter.writeEnd(dest, start)
     }
+
+    // Shared by the lookups: only a successful parse is stored in the given cache.
+    private inline fun <T : Any> parseConfig(
+        key: String,
+        cache: HashMap<String, T>,
+        parse: (String) -> T
+    ): T? {
+        cache[key]?.let { return it }
+
+        val raw = configs[key] ?: return null
+        return try {
+            parse(raw).also { cache[key] = it }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
